Once the person-items section is hidden, by an earlier error or an empty result, a later successful response fills the list but never shows the section again. A response whose data cannot be parsed leaves the section on screen with nothing in it. The section should show whenever there are items to display and hide on unreadable data.

Right now onSuccess only ever sets personItemsView to GONE: for empty data, and for a list that the id filter empties. When items remain, it calls setupRecycler and leaves visibility alone. onError hides the section and may show connectionLayout, and nothing on the success path undoes that. If the activity fetches again after a failure, for example after the connection returns, the recycler gets filled inside a section that stays hidden, and the connection notice stays up. The catch branch for JSONException only logs. Its comment says so: the section stays visible, with whatever it held before or with nothing.

I want the success path with a non-empty list to own the section's visibility. It makes personItemsView VISIBLE and sets connectionLayout to GONE before handing the list to setupRecycler. A successful response means the request got through, so the offline notice no longer applies. This matches what onError already does when the network is connected. In the catch branch I keep the log call, hide the section like the other failure paths, and correct the comment that describes the old behaviour. The header comment also needs to say that a parse failure hides the section and a non-empty result shows it. I am not touching the id filter. It still removes only the first item whose id matches content.getId(), as its example comment says.

Some examples. A response whose data is "[]" gives a hidden section before and after. Data that is not a JSON array now hides the section, where before it left the section's earlier state on screen. Items with ids 4 and 9, shown for content 4, after an earlier onError had hidden the section: today 9 reaches setupRecycler but stays invisible. With the new lines the section appears showing 9 and the connection notice goes away.

A test should pin down three things. Success with at least one remaining item sets personItemsView to VISIBLE and connectionLayout to GONE. A malformed data string sets personItemsView to GONE. The empty-data and emptied-by-filter cases still hide it. The fetch call site constructs the callback the same way, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the person-items section of the content detail screen from a server response: items are
  * parsed, the first whose id equals the displayed content is removed, and the rest go to
- * setupRecycler. Empty data or a list emptied by that removal hides the section, as does an error,
+ * setupRecycler, and the section is shown again with the connection notice cleared. Empty data, a
+ * list emptied by that removal, or data that cannot be parsed hides the section, as does an error,
  * which also toasts the message and shows the connection notice when offline.
  */
 package com.taldedor.player.activity;
@@ -56,16 +57,20 @@
                     this.activity.personItems.remove(i);
                     break;
                 }
-                if (this.activity.personItems != null && this.activity.personItems.size() > 0)
+                if (this.activity.personItems != null && this.activity.personItems.size() > 0) {
+                    // A successful fetch undoes an earlier error or empty result.
+                    this.activity.connectionLayout.setVisibility(View.GONE);
+                    this.activity.personItemsView.setVisibility(View.VISIBLE);
                     this.activity.setupRecycler(this.recyclerView, this.activity.personItems, this.activity);
-                else
+                } else
                     this.activity.personItemsView.setVisibility(View.GONE);
             } else {
                 this.activity.personItemsView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // Here a JSON failure only logs and leaves the section visible.
+            // A JSON failure logs and hides the section rather than leaving it empty or stale.
             TextFormatter.logError(e);
+            this.activity.personItemsView.setVisibility(View.GONE);
         }
     }
 }
